The exit test can hang the whole build instead of failing. It reads the child JVM's standard output to the end before it looks at its error output, and it waits for the child with no time limit. A child that never ends, or that fills its error pipe before closing its output, blocks the test forever. The test should fail within a bounded time instead.

The exit test starts a second JVM that runs this class's main. It then calls readAllBytes on the child's input stream, then on its error stream, and finally calls waitFor. Each of these calls blocks until the child does something. The first read returns only when the child closes its standard output, which normally happens when it ends. So if Unix.exit fails in a way that keeps the process alive, the test never gets past the first line. It also never reaches the assertion that would explain the failure. The sequential reads add a second trap. If the child writes more to standard error than the pipe holds, it stalls on that write and never closes standard output, and both processes wait on each other. A startup failure that prints a stack trace, or JVM warnings, are plausible ways to get there.

The repair has two parts. Both streams are drained at the same time, and the wait for the child gets a limit. I read each stream on its own task through CompletableFuture.supplyAsync, wrapped in a small helper. readAllBytes throws the checked IOException, which the supplier lambda cannot throw, so the helper rethrows it as UncheckedIOException. The process is then awaited with waitFor(30, TimeUnit.SECONDS), and assertTrue reports a child that did not end. Once the child has ended, its exit code comes from exitValue. The captured text comes from the futures with a shorter limit, because the pipes close when the process ends. A finally block calls destroyForcibly. That is harmless on a process that has already exited, and it kills a stuck child so that no stray JVM outlives the test. Another option is to redirect the child's error output to a temporary file. That would still leave the unbounded wait, and it adds file handling the test does not need.

No check is dropped. The assertions still require "h" on standard output, "e" on standard error and an exit code of 3, in the same order, and the comment about prints without a line end still holds. The only new check is that the child ends within the limit. On a working build the result is the same as before: the futures give "h" and "e", and exitValue gives 3. Four imports are needed: assertTrue, UncheckedIOException, CompletableFuture and TimeUnit.

Take a child whose exit never returns and never ends the process. Today readAllBytes on its output never returns and the test run hangs. With the new lines, waitFor returns false after 30 seconds, assertTrue fails with "the child did not end", and finally kills the child. Take instead a child that writes a long error trace and then stops. Today it can stall on the full error pipe while the test waits for its output. Now the error reader keeps emptying that pipe, the child finishes, and the test fails on a clear assertion about the text it received.

The futures run on the common pool. That is fine for two short reads. If the child is killed, its pipes close and both readers finish, so no task is left blocked.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -164,15 +168,35 @@
 	Unix.exit((short) 3);
     }
 
+    private static CompletableFuture<String> readAllLater(InputStream stream){
+	return CompletableFuture.supplyAsync(() -> {
+	    try{
+		return new String(stream.readAllBytes());
+	    }catch(IOException e){
+		throw new UncheckedIOException(e);
+	    }
+	});
+    }
+
     @Test
     void exitEndsWithTheCodeAndKeepsWhatWasPrinted() throws Exception{
 	// The child runs UnixTest.main with the same java executable and class path.
 	Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 		"-cp", System.getProperty("java.class.path"), UnixTest.class.getName()).start();
-	// The child's prints have no line end, so these reads check that output written before exit
-	// still arrives, and waitFor returns the exit code.
-	assertEquals("h", new String(child.getInputStream().readAllBytes()));
-	assertEquals("e", new String(child.getErrorStream().readAllBytes()));
-	assertEquals(3, child.waitFor());
+	try{
+	    // Both streams are drained at once, so a child that fills its error pipe cannot block
+	    // while this test is still waiting for the end of its output.
+	    CompletableFuture<String> childOut = readAllLater(child.getInputStream());
+	    CompletableFuture<String> childErr = readAllLater(child.getErrorStream());
+	    // A child that never ends fails the test after the limit instead of hanging the build.
+	    assertTrue(child.waitFor(30, TimeUnit.SECONDS), "the child did not end");
+	    // The child's prints have no line end, so these reads check that output written before exit
+	    // still arrives, and exitValue gives the exit code.
+	    assertEquals("h", childOut.get(10, TimeUnit.SECONDS));
+	    assertEquals("e", childErr.get(10, TimeUnit.SECONDS));
+	    assertEquals(3, child.exitValue());
+	}finally{
+	    child.destroyForcibly();
+	}
     }
 }
